When a result row and the header do not have the same length, the JSON answers come out wrong. A row with fewer values than header names silently loses its trailing fields. A row with more values fails with a bare index-out-of-bounds error. Every generated row should expose the same field names as the header, with a null value where nothing was supplied. An oversized row should be refused with a message that says which row failed and by how much.

Right now `array2row` sizes its result by `row.length` and reads `header[i]` for each value. The row's length decides everything, and the header only supplies names. With header {"x","y"} and row {"a"}, the row comes back with a single field x=a, and y is simply absent. With row {"a","b","c"}, the loop reaches `header[2]` and throws ArrayIndexOutOfBoundsException. `array2rows` builds every row through that helper, so a single ragged row in an answer matrix does one of two things. It either yields a row whose shape differs from its neighbours, or it aborts the whole conversion with an error that names neither the row nor the sizes. For query answers, a missing trailing value is a normal situation, such as an unbound variable. Consumers of the JSON reasonably expect every row to carry the same column names.

My fix is to let the header define the shape. `array2row` will loop over `header.length` and produce one field per name. Each value is `row[i]` when `i < row.length`, and null otherwise. I considered the opposite approach of padding or truncating the header to the row. Inventing column names, or dropping supplied values, would hide data. So a row longer than the header is rejected up front with an IllegalArgumentException that states both counts. `array2rows` also checks each row before building it, so its message can include the row's index in the matrix. That makes the failing row easy to locate when a whole result set is converted at once. The check in `array2row` stays as well, because that method is public and can be called directly.

The existing callers always pass rows that match the header, so their results stay the same: the same names, values and ids, in the same order. Ids are still `id + (i + 1)`, and `addRows` is untouched. In `array2rows`, the check comes before the row is built, and the stdout dump only runs after the loop. So a rejected matrix prints nothing, just as a failing one does today. Null values reach `QueryField.setValue`. That setter is probably a plain assignment, and the JSON serializer probably either writes null or omits the field. This has to be checked against how the answers are rendered.

Both Javadoc comments need to change. The one on `array2row` promises that extra names are ignored and that a short header raises ArrayIndexOutOfBoundsException, and neither will hold any more. The `array2rows` comment should mention that every row carries one field per header name.

A test should cover four cases. With header {"x","y"} and row {"a"}, the result is two fields, x=a and y=null. An equal-length row converts exactly as before. With row {"a","b","c"}, the method throws IllegalArgumentException with the message "Row has 3 values but the header has only 2 names". When that same row sits at index 1 of a matrix passed to `array2rows`, the message starts with "Row 1 has 3 values".

@@ -60,13 +60,19 @@
 
 	/**
 	 * Gives the i-th row the id id+i+1, so the ids continue after a given offset: with id 20 and
-	 * two rows, the ids are 21 and 22. An empty matrix yields an empty array.
+	 * two rows, the ids are 21 and 22. An empty matrix yields an empty array. Every row carries one
+	 * field per header name (see array2row); a row with more values than the header has names is
+	 * rejected with an IllegalArgumentException that gives the row's index in the matrix.
 	 */
 	public static QueryRow[] array2rows(String[][] rows, String[] header,
 			int id) {
 
 		QueryRow[] r = new QueryRow[rows.length];
 		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length > header.length)
+				throw new IllegalArgumentException("Row " + i + " has "
+						+ rows[i].length + " values but the header has only "
+						+ header.length + " names");
 			QueryRow qr = new QueryRow();
 			QueryField[] qf = array2row(rows[i], header);
 			qr.setId(id + (i + 1));
@@ -98,15 +104,21 @@
 	}
 
 	/**
-	 * Pairs values with header names by index. header needs at least row.length entries or an
-	 * ArrayIndexOutOfBoundsException follows, and any extra names are ignored.
+	 * Pairs values with header names by index and returns one field per header name. When the row
+	 * is shorter than the header, the remaining fields get a null value, so every row exposes the
+	 * same names. A row with more values than the header has names is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static QueryField[] array2row(String[] row, String[] header) {
-		QueryField[] r = new QueryField[row.length];
-		for (int i = 0; i < row.length; i++) {
+		if (row.length > header.length)
+			throw new IllegalArgumentException("Row has " + row.length
+					+ " values but the header has only " + header.length
+					+ " names");
+		QueryField[] r = new QueryField[header.length];
+		for (int i = 0; i < header.length; i++) {
 			QueryField qf = new QueryField();
 			qf.setName(header[i]);
-			qf.setValue(row[i]);
+			qf.setValue(i < row.length ? row[i] : null);
 			r[i] = qf;
 		}
 		return r;
